The remote diagnosis endpoint declarations spell out the same strings over and over. All seven methods repeat the full service prefix, four repeat the authorization id placeholder next to a matching parameter name, and three repeat the vehicle header name. Annotation style is mixed as well, with some annotations imported and others fully qualified. A future path or header change has to be made in many spots, and a missed one only shows up at runtime. Please have each shared piece stated once and the annotations written uniformly. Every request must stay exactly as it is today, and callers must not need any change.

The interface declares seven HTTP calls, and every one carries its complete URL as a literal. The prefix /odx/ivm-auth/v1/accounts therefore occurs seven times. Five of those paths continue with /authorizations and two with /awake. The placeholder {authorizationId} sits in four paths, and each of the four methods repeats the bare name in its @Path annotation. The header name X-Vehicle-Id is written out in three signatures.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. The compiler sees unrelated strings, so a slip in one of them builds cleanly. If a @Path name stops matching its placeholder, Retrofit rejects the method with an exception when it parses it, which by default is on the first call. A misspelt header name is worse: the request goes out without the vehicle id under the name the server expects, and nothing on the client complains.

The annotations are also harder to read than they need to be. GET, Header and Path are imported, while POST and Body are written as retrofit2.http.POST and retrofit2.http.Body. The GET annotations use the value = form and the POST ones use the shorthand. Comparing two endpoints means looking past differences that carry no meaning. Importing POST and Body and using the shorthand everywhere leaves just the path and the verb to compare.

I want named constants inside the interface itself. Fields of an interface are implicitly public, static and final, and when they are initialised from string literals and other such constants they are compile-time constants, which is what an annotation argument requires. BASE_PATH holds the service prefix, AUTHORIZATIONS_PATH and AWAKE_PATH build on it, and VEHICLE_ID_HEADER holds the header name. AUTHORIZATION_ID is the parameter name, and AUTHORIZATION_ID_SEGMENT is derived from it as "/{" + AUTHORIZATION_ID + "}". That last derivation ties the placeholder to the @Path name, so the two can no longer drift apart.

I considered moving the prefix into the Retrofit base URL and leaving only relative paths here. That would reach into how the client is built, and the implementation class obtains this interface through two different helpers, RetrofitHelper and RetrofitUtils, so both configurations would have to agree. It would also change how the paths resolve, since they start with a slash today. A separate constants class is possible too, but these strings have meaning only beside these declarations. The cost of my choice is that the constants become public members of the interface. I accept that, since they add names without altering any existing one.

Two examples show that the requests do not move. For getEnableSignature(42L), the present literal is /odx/ivm-auth/v1/accounts/authorizations/enable-signature/{authorizationId}, which resolves to a path ending in /authorizations/enable-signature/42. With the constants, the annotation value is AUTHORIZATIONS_PATH + "/enable-signature" + AUTHORIZATION_ID_SEGMENT, which folds to the same string and so gives the same path. For submitAwakeStatus with vehicle id 7, the path is /odx/ivm-auth/v1/accounts/awake/status both ways, and the header is X-Vehicle-Id: 7 both ways.

The place to be careful is the slashes. The path constants start with a slash and do not end with one, and the id segment brings its own leading slash, so each suffix such as "/cancel" or "/status" has to supply its own. Cancel is the one path where the id sits in the middle, so it reads AUTHORIZATIONS_PATH + AUTHORIZATION_ID_SEGMENT + "/cancel". I also keep /status a plain suffix on AWAKE_PATH: it is a fixed path beside the id-keyed awake path, and the two must not be folded together.

Method names, parameter types, parameter order and return types all stay as they are, so existing calls such as api.cancelAuthorization(hgId) and api.submitAwakeStatus(vehicleId, req) compile and behave as before. The comment above the interface, which says that authorization calls put the id in the path and vehicle calls send the X-Vehicle-Id header, remains accurate and needs no rewording. Retrofit builds its calls from the interface's methods, so the added fields play no part in request creation.

A test should pin the final strings rather than the constants. Retrofit's annotations are retained at runtime, so a small reflection test can read the GET or POST value of each of the seven methods and compare it with the full path written out literally. It should also check the @Path value on the four id-keyed methods and the @Header value on the three vehicle-scoped ones. Writing the expectations as literals matters, because a test that reused BASE_PATH would follow a mistaken change to it and still pass.

@@ -6,7 +6,9 @@
 import com.huawei.business.vehmgmt.entity.response.RemoteDiagnosisAuthListResp;
 import com.huawei.business.vehmgmt.entity.response.VehicleEnableSignRsp;
 
+import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.Call;
 import retrofit2.http.Header;
 import app.core.LogTag;
@@ -20,13 +22,43 @@
 public interface RemoteDiagnosisApi {
 
     /**
+     * 所有接口共用的路径前缀
+     */
+    String BASE_PATH = "/odx/ivm-auth/v1/accounts";
+
+    /**
+     * 远程诊断授权接口路径
+     */
+    String AUTHORIZATIONS_PATH = BASE_PATH + "/authorizations";
+
+    /**
+     * 远程唤醒接口路径
+     */
+    String AWAKE_PATH = BASE_PATH + "/awake";
+
+    /**
+     * 远程诊断签名唯一标识的路径参数名
+     */
+    String AUTHORIZATION_ID = "authorizationId";
+
+    /**
+     * 远程诊断签名唯一标识对应的路径段，包含开头的斜杠
+     */
+    String AUTHORIZATION_ID_SEGMENT = "/{" + AUTHORIZATION_ID + "}";
+
+    /**
+     * 携带车辆id的请求头
+     */
+    String VEHICLE_ID_HEADER = "X-Vehicle-Id";
+
+    /**
      * 申请远程诊断授权
      *
      * @param vehicleId      车辆id
      * @param remoteAuthInfo 申请远程诊断授权所需的入参
      */
-    @retrofit2.http.POST("/odx/ivm-auth/v1/accounts/authorizations")
-    Call<Void> submitAuthorization(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Body RemoteDiagnosisAuthInfo remoteAuthInfo);
+    @POST(AUTHORIZATIONS_PATH)
+    Call<Void> submitAuthorization(@Header(VEHICLE_ID_HEADER) long vehicleId, @Body RemoteDiagnosisAuthInfo remoteAuthInfo);
 
     /**
      * 查询远程诊断授权详情
@@ -34,8 +66,8 @@
      * @param id 远程诊断签名唯一标识
      * @return 授权信息
      */
-    @GET(value = "/odx/ivm-auth/v1/accounts/authorizations/{authorizationId}")
-    Call<RemoteDiagnosisAuthInfo> getAuthorization(@Path("authorizationId") long id);
+    @GET(AUTHORIZATIONS_PATH + AUTHORIZATION_ID_SEGMENT)
+    Call<RemoteDiagnosisAuthInfo> getAuthorization(@Path(AUTHORIZATION_ID) long id);
 
     /**
      * 取消远程诊断请求
@@ -43,8 +75,8 @@
      * @param id 远程诊断签名唯一标识
      * @return 无返回
      */
-    @retrofit2.http.POST("/odx/ivm-auth/v1/accounts/authorizations/{authorizationId}/cancel")
-    Call<Void> cancelAuthorization(@Path("authorizationId") long id);
+    @POST(AUTHORIZATIONS_PATH + AUTHORIZATION_ID_SEGMENT + "/cancel")
+    Call<Void> cancelAuthorization(@Path(AUTHORIZATION_ID) long id);
 
     /**
      * 获取远程诊断信息
@@ -52,8 +84,8 @@
      * @param vehicleId 车辆id
      * @return 远程诊断授权列表
      */
-    @GET(value = "/odx/ivm-auth/v1/accounts/authorizations")
-    Call<RemoteDiagnosisAuthListResp> queryAuthorizations(@Header("X-Vehicle-Id") long vehicleId);
+    @GET(AUTHORIZATIONS_PATH)
+    Call<RemoteDiagnosisAuthListResp> queryAuthorizations(@Header(VEHICLE_ID_HEADER) long vehicleId);
 
     /**
      * 获取远程唤醒状态
@@ -61,8 +93,8 @@
      * @param id        远程诊断签名唯一标识
      * @return 唤醒状态信息
      */
-    @GET(value = "/odx/ivm-auth/v1/accounts/awake/{authorizationId}")
-    Call<RemoteAwakeStatusInfo> getAwakeStatus(@Path("authorizationId") long id);
+    @GET(AWAKE_PATH + AUTHORIZATION_ID_SEGMENT)
+    Call<RemoteAwakeStatusInfo> getAwakeStatus(@Path(AUTHORIZATION_ID) long id);
 
     /**
      * 远程诊断在线刷写 提交执行结果
@@ -71,8 +103,8 @@
      * @param request   提交刷写结果列表
      * @return 无返回
      */
-    @retrofit2.http.POST("/odx/ivm-auth/v1/accounts/awake/status")
-    Call<Void> submitAwakeStatus(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Body SubmitAwakeStatusReq request);
+    @POST(AWAKE_PATH + "/status")
+    Call<Void> submitAwakeStatus(@Header(VEHICLE_ID_HEADER) long vehicleId, @Body SubmitAwakeStatusReq request);
 
     /**
      * 远程诊断使能签名
@@ -80,6 +112,6 @@
      * @param id 远程诊断签名唯一标识
      * @return VehicleEnableSignRsp
      */
-    @GET(value = "/odx/ivm-auth/v1/accounts/authorizations/enable-signature/{authorizationId}")
-    Call<VehicleEnableSignRsp> getEnableSignature(@Path("authorizationId") long id);
+    @GET(AUTHORIZATIONS_PATH + "/enable-signature" + AUTHORIZATION_ID_SEGMENT)
+    Call<VehicleEnableSignRsp> getEnableSignature(@Path(AUTHORIZATION_ID) long id);
 }
